When the pending review sheet closes, its opener hears about it only if the user went on to write the review. If the sheet is swiped away or closed with back, nothing is reported, so the opener cannot tell a postponed review from a sheet that is still open. The opener should also receive a fragment result, under its own key and with the same BundleData, when the sheet closes without the review being opened. Each sheet should report only one outcome, even if the open event arrives twice. Rotation must not count as closing. The existing result key and payload must stay as they are.

The sheet has two ways to end, but it reports only one of them. In the EmptyEvent2 branch it calls setFragmentResult with the key "open_rating_review_pending" and a Bundle holding bundleData, then calls dismiss(). On every other path the only code that runs in this class is onDismiss, and that override does nothing except call super. HomeFragment creates this fragment, so it is the natural party to want the second answer, for example to avoid prompting again straight away.

The override of onDismiss is the right place for the missing report, because DialogFragment calls it both for a user's cancel and for a programmatic dismiss(). I considered onCancel, which fires only when the user backs out, touches outside or swipes the sheet away. It would miss a close that goes through dismiss() from anywhere other than the EmptyEvent2 branch, and the opener would again hear nothing. What I want to report is that the sheet closed without the review being opened, whoever closed it, and onDismiss matches that meaning.

Using onDismiss brings two complications. The first is that dismiss() itself leads to onDismiss, so the EmptyEvent2 branch would report the opening and then immediately report a dismissal as well. I therefore need a flag on the instance that records that an outcome has gone out. Both paths go through one private function, sendOutcome, which returns early once the flag is set. The branch must send its result before it calls dismiss(), which is already its order today, and I want a comment there because that order now matters.

The second complication is teardown. DialogFragment also calls onDismiss from onDestroyView when the dialog was not dismissed before, which is what happens on rotation. The sheet comes back afterwards, so a dismissal reported at that moment would be false. By then the fragment manager has been stopped, so isStateSaved is true, and checking it before sending filters this case out. The same check covers an activity that the system destroys in the background. A check on isChangingConfigurations would handle rotation but not that second case.

The flag has to be set before setFragmentResult is called, not after. When a listener is registered and its lifecycle is started, the fragment manager runs it synchronously inside that call. If the listener reacts by dismissing the sheet, onDismiss runs while sendOutcome is still on the stack, and a flag set too late would let a second result through. For a related reason I send the dismissal before super.onDismiss, since the superclass starts the removal of the fragment and I want the parent fragment manager to be certainly available.

Take a sheet opened for a frame named "Nova" that the user swipes away. With the present lines, onDismiss only calls super and no result is set under any key. With the new lines, isStateSaved is false and outcomeSent is false, so a result goes out under "dismissed_rating_review_pending" whose "bundle" entry is the same BundleData. If the user rotates the device instead, isStateSaved is true and nothing is sent, and the recreated sheet starts with outcomeSent at false.

Now take two EmptyEvent2 events in quick succession, as a double tap might produce. dismiss() only schedules the removal, so the collector may still be active when the second event arrives. Today the branch then sets "open_rating_review_pending" twice, and a started listener would probably try to open the review screen twice. With the flag the first event sends the result and the second sends nothing, while the second dismiss() has no further effect because the fragment is already marked as dismissed.

The existing contract has to hold, so the open key keeps its exact text and the payload stays under "bundle". I put both result keys and the bundle key into the companion object as public constants, so that a listener can refer to them without repeating strings; code that uses the literals keeps working. The same constant then serves the argument lookup in onViewCreated. If nobody listens for the new key, the fragment manager simply holds the last result, and an opener that registers later would receive it then. That is acceptable, but whoever adds the listener should know it.

The file comment also has to change, because it names EmptyEvent2 as the only reason why onViewCreated must run first, and a dismissal now reads bundleData too. Tests should pin four cases: a cancelled sheet yields only the dismissed result, EmptyEvent2 yields only the open result, a repeated EmptyEvent2 yields one result, and recreating the activity yields none. The first two should also compare the BundleData in the result with the one passed as the argument.

@@ -1,8 +1,10 @@
 /*
  * Shows one purchased frame awaiting a review in a dismissable fragment. The BundleData argument
  * feeds a RatingReviewItemViewModel that is bound to the layout, and MyReviewViewModel's event
- * flow drives toasts, the loader and closing. onViewCreated must run before an EmptyEvent2
- * arrives, because that branch sends bundleData back as a fragment result.
+ * flow drives toasts, the loader and closing. Each sheet sends at most one fragment result:
+ * RESULT_OPEN_REVIEW when the user goes on to write the review, RESULT_DISMISSED when the sheet
+ * closes in any other way. onViewCreated must run before either is sent, because both carry
+ * bundleData.
  */
 package app.ui.hilt
 
@@ -28,14 +30,28 @@
      * call it.
      */
     private val viewModel: MyReviewViewModel by viewModels()
+    /**
+     * True once this sheet has reported how it ended. A sheet recreated after a configuration
+     * change is a new instance and starts with nothing reported.
+     */
+    private var outcomeSent = false
 
+    /**
+     * Runs for every way of closing, including the dismiss() that follows an EmptyEvent2; in that
+     * case the outcome is already sent and nothing more is reported.
+     */
     override fun onDismiss(di: DialogInterface) {
+        // This is also called while the host is torn down, for example on rotation. The sheet
+        // comes back after that, so it does not count as dismissed.
+        if (!isStateSaved) {
+            sendOutcome(RESULT_DISMISSED)
+        }
         super.onDismiss(di)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bundleData = getParcelableArgument(BundleData::class.java, "bundle") as BundleData
+        bundleData = getParcelableArgument(BundleData::class.java, KEY_BUNDLE) as BundleData
         val frameCode = bundleData.frameCode
         val frameName = bundleData.frameName ?: ""
         val frameLens = bundleData.frameDescription ?: ""
@@ -68,10 +84,9 @@
                 is MyReviewViewModel.UiEvent.ToggleLoader -> showLoader(it.isToShow)
                 is MyReviewViewModel.UiEvent.EmptyEvent -> Unit
                 is MyReviewViewModel.UiEvent.EmptyEvent2 -> {
-                    // Sends back the same BundleData this screen was opened with, under the key
-                    // "open_rating_review_pending", so a listener registered for that key receives
-                    // it; the fragment then closes.
-                    setFragmentResult("open_rating_review_pending", Bundle().apply { putParcelable("bundle", bundleData) })
+                    // The outcome has to go out before dismiss(), because dismiss() leads to
+                    // onDismiss, which would otherwise report the sheet as dismissed.
+                    sendOutcome(RESULT_OPEN_REVIEW)
                     dismiss()
                 }
                 // Submitting, deleting and navigating are the review tabs' events.
@@ -79,4 +94,24 @@
             }
         }.observeInLifecycle(this)
     }
+
+    /**
+     * Sends back the same BundleData this screen was opened with, under [requestKey]. Only the
+     * first call has an effect.
+     */
+    private fun sendOutcome(requestKey: String) {
+        if (outcomeSent) return
+        // Set first: a listener may run inside setFragmentResult and close this sheet itself.
+        outcomeSent = true
+        setFragmentResult(requestKey, Bundle().apply { putParcelable(KEY_BUNDLE, bundleData) })
+    }
+
+    companion object {
+        /** Result key: the user goes on to write the review. */
+        const val RESULT_OPEN_REVIEW = "open_rating_review_pending"
+        /** Result key: the sheet was closed without opening the review. */
+        const val RESULT_DISMISSED = "dismissed_rating_review_pending"
+        /** Holds the BundleData, both in the arguments and in either result. */
+        const val KEY_BUNDLE = "bundle"
+    }
 }
